A linear gradient can only be aimed: its line is always worked out from an angle or a corner, so it always spans the whole box. There is no way to have the colors run between two chosen points, such as across the middle half of a box. Let callers state where the line starts and ends as fractions of the box, read that back, and drop it again. While stated, it wins over angle and direction, which keep their values. A line of no length, including that of an empty box, must give a single color.

The gradient line is currently a by-product of direction. createPaint asks resolveAngle for one number, passes it to computeEndpoint to find point A, then passes the same number plus π to find point B on the opposite side. The comment on computeEndpoint says it finds where the line leaves the box. So the only inputs that shape the line are the box and an angle, and both ends always follow from those two.

That is enough for the CSS directions, but it leaves a gap in a class whose whole job is to describe a linear gradient. If I want the colors to change only across the middle half of a box, or to start a quarter of the way in, I cannot say so. I could shift the stop positions to imitate it for a gradient along one axis, but that moves geometry into the color list and has to be redone for each angle.

The remaining steps do not need an angle at all. After the two points exist, createPaint works with dx, dy and their length, hands the length to GradientStops, and scales the end point by the stop range. Any pair of points serves that code equally well. The natural seam is therefore where the points are produced, and I want one helper that returns the line, either from explicit coordinates or from the angle as today.

I choose fractions of the box rather than pixels. createPaint receives left, top, width and height on each call, so a line held as fractions follows the box when its size or place changes, much as the corner directions do. Pixel coordinates would force the owner of the gradient to recompute them on every layout. Fractions below 0 or above 1 need no special treatment: they simply put an end outside the box, which is a reasonable thing to ask for.

Another option the code suggests is one more LinearDirection constant meaning that explicit points apply. I decide against it. resolveAngle switches on that enum and returns an angle, so such a constant would have no sensible answer there. It would also create two pieces of state that can disagree: the mode chosen without any points, or points given without the mode. A single nullable line has no such in-between state, because it is either there or it is not.

Precedence has to be stated plainly. With a line set, angle and direction are ignored but not altered, so dropping the line brings back exactly what was configured before. Having setAngle or setDirection silently discard the line would make the outcome depend on call order, which is hard to follow from the outside. I record the rule in the comments of both setters, since someone who calls setAngle and sees nothing move will look there first.

GradientDirection calls setDirection and setAngle on its target and knows nothing of explicit points. For a gradient configured that way the line stays null, and the helper takes the angle path with the same calls in the same order: the end from resolvedAngle, the start from resolvedAngle plus π. Passing the coordinates through a Line2D.Float does not alter them, because they are floats on both sides. Those gradients keep the same two points.

Take a box at left 10, top 20, 200 wide and 100 high. The closest I can get today to a horizontal run is an angle of 90, whose line leaves the box at its left and right edges: from (10, 70) to (210, 70), apart from float rounding, a length of 200. With a line from (0.25, 0.5) to (0.75, 0.5), the new path computes 10 + 0.25 × 200 = 60 and 20 + 0.5 × 100 = 70 for the start, and (160, 70) for the end. Then dx is 100, dy is 0 and the length is 100, so the stops are laid out over the middle half only.

Explicit points make one existing weakness much easier to reach. Today the scaling fraction is the stop length divided by the line length with no check for zero. A box of zero width and height at (10, 20) puts both ends on (10, 20), so dx, dy and the length are all 0. Dividing by that gives infinity or NaN, and multiplying it by a dx of 0 gives NaN either way. The end point is then not a number, and a comparison for equal points cannot recognise it, because NaN equals nothing.

With freely chosen coordinates, somebody can give the same point twice on a perfectly normal box, so I want this settled before the division. When the length is 0, createPaint returns gradientStops.interpolate(), the single color this method already uses for a collapsed line. For the empty box above, the result becomes one color instead of a paint with a NaN end point. I place the check after the uniform test, so uniform stops still return their first color. GradientStops is still constructed with a length of 0 in this case, as it is now; how it treats stops given as absolute lengths there still has to be checked.

Ownership of the stored line matters, because createPaint overwrites the coordinates of pivotPointA when it scales the line to the stop range. If the stored object took part in that, each paint would shift the configuration. The helper therefore always builds a fresh line in box coordinates, and createPaint copies its ends into its own points. For the same reason the getter hands out a copy: Line2D.Float has public fields, and a caller writing to them would otherwise change the gradient without any call to invalidate().

The setter follows the habit of its neighbours and calls invalidate() only when something differs. Line2D does not define equality by coordinates, so I compare the four numbers directly instead of relying on equals. Dropping the line when none is set does nothing, and it invalidates only when there was one.

One result may surprise people, so I describe it in the setter's comment. A line from (0, 0) to (1, 1) follows the box diagonal, whereas TO_BOTTOM_RIGHT is chosen so that the line is perpendicular to the other diagonal. On a square the two agree. On a 200 by 100 box they do not: the explicit line has dx 200 and dy 100, a length of about 223.6, and its middle color does not pass through the other two corners. I think that is right for explicit points, because a caller who names them should get those points and nothing adjusted.

Tests should pin the start and end of the resulting paint for the example box with stops from 0 to 1, and check that a larger box scales them. They should also check that the line wins over both an angle and a corner direction, that dropping it restores the earlier paint, and that reading it back after painting still gives the original fractions. Changing the returned copy must not affect the gradient. Two further cases cover a line whose ends coincide and a box of zero size, both with differing stop colors, each expecting a plain color. A last group should hold a few angles and all four corners to their present end points.

@@ -6,8 +6,15 @@
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
+/**
+ * A gradient whose colors run along a straight line.
+ * An explicit line set with {@link #setLine(float, float, float, float)} comes first.
+ * Without one, the line follows from the corner direction or, failing that, from the angle,
+ * and spans the whole box.
+ */
 public final class LinearGradient extends GradientDescriptor {
 
 	/**
@@ -16,6 +23,12 @@
 	private float angle = 180;
 
 	private LinearDirection direction = LinearDirection.MANUAL;
+
+	/**
+	 * The explicit gradient line in fractions of the box, or null if the line
+	 * follows from the direction or the angle.
+	 */
+	private Line2D.Float line;
 
 	/**
 	 * Modes for linear gradients.
@@ -30,6 +43,7 @@
 	/**
 	 * Sets the rotation angle.
 	 * If the angle is rotating clockwise 0 is pointing north, 90 is east, 180 is south, 270 is west.
+	 * The angle is kept but not used while an explicit line is set.
 	 *
 	 * @param angle
 	 *            the rotation angle, in degrees.
@@ -52,6 +66,7 @@
 	 * Sets a fixed gradient direction.
 	 * This mode is chosen if the angle is specified by one of the "to direction"
 	 * values in the CSS variant.
+	 * The direction is kept but not used while an explicit line is set.
 	 *
 	 * @param direction
 	 *            the gradient direction.
@@ -68,6 +83,53 @@
 	 */
 	public LinearDirection getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Sets an explicit gradient line, which takes precedence over the angle and the direction.
+	 * The coordinates are fractions of the box: (0, 0) is its top left corner and (1, 1) its
+	 * bottom right corner. Values outside of that range put a point outside of the box.
+	 * Beyond its ends the gradient continues with the end colors, or repeats if it is repeating.
+	 * <p>
+	 * A line from (0, 0) to (1, 1) follows the diagonal of the box. Only for a square is that
+	 * the same as {@link LinearDirection#TO_BOTTOM_RIGHT}.
+	 *
+	 * @param startX
+	 *            the horizontal position of the first color.
+	 * @param startY
+	 *            the vertical position of the first color.
+	 * @param endX
+	 *            the horizontal position of the last color.
+	 * @param endY
+	 *            the vertical position of the last color.
+	 */
+	public void setLine(float startX, float startY, float endX, float endY) {
+		if (line == null || startX != line.x1 || startY != line.y1
+				|| endX != line.x2 || endY != line.y2) {
+			line = new Line2D.Float(startX, startY, endX, endY);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Removes the explicit gradient line, so that the direction and the angle apply again.
+	 */
+	public void clearLine() {
+		if (line != null) {
+			line = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gets a copy of the explicit gradient line in fractions of the box,
+	 * or null if none is set.
+	 */
+	public Line2D.Float getLine() {
+		if (line == null) {
+			return null;
+		}
+		return new Line2D.Float(line.x1, line.y1, line.x2, line.y2);
 	}
 
 	@Override
@@ -81,12 +143,10 @@
 		default:
 			break;
 		}
-		// From here the angle is in radians, measured clockwise from north.
-		final float resolvedAngle = resolveAngle(left, top, width, height);
-		final Point2D.Float pivotPointA = computeEndpoint(left, top, width, height, resolvedAngle);
-		// Point B is the start of the line and lies opposite A, rotated by 180 degrees.
-		final Point2D.Float pivotPointB = computeEndpoint(left, top, width, height,
-				(float) (+ resolvedAngle + Math.PI));
+		final Line2D.Float resolvedLine = resolveLine(left, top, width, height);
+		// Point B is the start of the line and point A its end.
+		final Point2D.Float pivotPointA = new Point2D.Float(resolvedLine.x2, resolvedLine.y2);
+		final Point2D.Float pivotPointB = new Point2D.Float(resolvedLine.x1, resolvedLine.y1);
 		final float dx = pivotPointA.x - pivotPointB.x;
 		final float dy = pivotPointA.y - pivotPointB.y;
 		final float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -94,6 +154,10 @@
 				(isRepeating() ? GradientStops.FixupMode.MIN_TO_MAX : GradientStops.FixupMode.DISABLED));
 		if (gradientStops.isUniform()) {
 			return gradientStops.getColors()[0];
+		}
+		// An empty box or an explicit line with equal ends has no length to divide by below.
+		if (length == 0) {
+			return gradientStops.interpolate();
 		}
 		// Moves the end point so the line matches the stop range. For example, a line length of
 		// 200 and a range of 150 put the end 75% of the way along.
@@ -133,6 +197,23 @@
 		}
 	}
 
+	// Finds the gradient line, from its start to its end, in the same coordinates as the box.
+	// The result is always a new object, so the explicit line is never modified.
+	private Line2D.Float resolveLine(float left, float top, float width, float height) {
+		if (line != null) {
+			return new Line2D.Float(
+					left + line.x1 * width, top + line.y1 * height,
+					left + line.x2 * width, top + line.y2 * height);
+		}
+		// From here the angle is in radians, measured clockwise from north.
+		final float resolvedAngle = resolveAngle(left, top, width, height);
+		final Point2D.Float end = computeEndpoint(left, top, width, height, resolvedAngle);
+		// The start lies opposite the end, rotated by 180 degrees.
+		final Point2D.Float start = computeEndpoint(left, top, width, height,
+				(float) (resolvedAngle + Math.PI));
+		return new Line2D.Float(start, end);
+	}
+
 	// projects the box corner onto the gradient line to find where it leaves the box
 	private Point2D.Float computeEndpoint(float x, float y, float width, float height, float resolvedAngle) {
 		final float halfWidth = width / 2;
